Live status requests run on HTTP threads while the scheduled sampler is working, and the monitor is not built for that overlap. Time and CPU figures can be garbled, and two simultaneous restarts can leave a stray scheduler running. A status request that fails while setting up Sigar can also leave a half-opened handle, which a later start accepts as good. Make status requests, restarts and the sampler's formatting safe together, without making report queries wait on a status reading. When Sigar is unavailable, a status request should still return server address, port, report count and time.

The monitor has three kinds of user. The scheduled MonitorRuns task samples on a pool thread, and the HTTP monitor handler calls runMonitor and initMonitor on request threads. Report threads call addCount and minusCount around their work. The present code treats most of its static state as if only one of these were active at a time. Only the two counter methods take a lock.

The clearest fault is in how the Sigar handle is created. runMonitor assigns the static sigar first and asks it for the process id afterwards. If getPid throws a LinkageError because the native library is missing, the catch logs it but leaves sigar non-null and pid at 0. initMonitor has the same two steps, but its own catch resets sigar to null, so the danger is already known in one place and missed in the other.

Here is that case with values. Suppose the constructor returns and getPid throws UnsatisfiedLinkError. Today a status request leaves sigar set and pid 0, and the Monitor has no address, port, count or time, because those setters come after the failing step. If initMonitor then runs with Config.MONITORSTATE true, it sees a non-null sigar, skips its try block and schedules MonitorRuns against a broken handle with pid 0. With the new code sigar stays null, the four plain fields are filled, and initMonitor tries to open the handle again, logs its existing warning and schedules nothing.

I want one private method, openSigar, that builds the handle in a local variable, reads the pid and only then stores the handle in the static field. Both entry points use it, and each keeps its own catch and its own log text. The reset to null in initMonitor is no longer needed, since a failed opening never reaches the field. The order also matters to anyone who checks sigar for null, because a non-null handle now always comes with its pid.

The second fault is the lazy and restart logic under concurrency. Two requests in initMonitor can both shut down the old pool and both assign a new one. The pool whose reference is overwritten keeps sampling, and no later restart can reach it to shut it down. Two requests in runMonitor can likewise each build a SigarLoadMonitor, and afterwards they call getLoad on the same object at once. That object probably compares against an earlier reading, so interleaved calls are a poor idea.

Making initMonitor and runMonitor static synchronized closes those gaps with very little code. The catch is that addCount and minusCount already use the class lock, so a report thread would then wait whenever a status reading is in progress, which is the wrong way round for a monitor. I could introduce a separate lock object, but that wraps two method bodies in another block. Turning the counter into an AtomicInteger is smaller, and it also mends get_RptRunCount, which today reads a plain int without any synchronization and may see a stale value.

The third fault is in format and df. Neither DecimalFormat nor SimpleDateFormat is safe to share between threads, yet runMonitor uses both on request threads while MonitorRuns uses the same two objects on the pool thread. A SimpleDateFormat sets an internal calendar before reading the fields back, and a DecimalFormat keeps its digits in an internal buffer. As an example, if one thread formats 37.6 while another formats 5.2, the first could read back the other's digits and store 0.05 instead of 0.38.

The method lock does not help there, because the sampler reaches the two objects directly and does not go through runMonitor. Giving runMonitor private formatters would separate the two users, but the public fields would remain a trap, and after a restart an old sampling run may still be finishing while a new one begins. I prefer to make the shared objects themselves safe. The convenience methods format(double) and format(Date) are final, but both end in the overload that takes a StringBuffer and a FieldPosition, so a small anonymous subclass that synchronizes that overload covers every caller of those two. The field names, declared types and patterns stay as they are, so a load of 37.6 still becomes 38 and then 0.38.

Setting the address, port, report count and time before opening Sigar is a deliberate change for callers. None of the four depends on the native library, and a status answer that says which server replied and when is more useful than an empty one. It also matters because a failed handle is no longer kept: on a host without the library every request now fails at the opening step, so anything placed after it would never be filled. All of this stays inside the existing try, so the same exceptions are caught as before. A port that does not parse still throws NumberFormatException to the caller.

There are limits I accept. Status requests now queue behind one another, and a restart waits for a reading in progress; that is reasonable for rare administrative calls. The sampler still calls the shared handle without the class lock, as it does today, so a status reading and a scheduled one can still use Sigar at the same moment. Closing that would have to happen in MonitorRuns. The sampler needs no volatile field to see the handle, since its tasks are submitted after openSigar returns and submission to the executor publishes those writes.

The counter keeps its behaviour exactly: one up, one down, with no floor at zero. A report that calls addCount and later minusCount brings get_RptRunCount back to where it was, and runMonitor reads the value through that same getter.

Tests should cover the formatters first: many threads formatting distinct fixed dates through df and distinct doubles through format, each checking its own string. Balanced addCount and minusCount calls from several threads should end at the starting count. On a machine without the native library, runMonitor should fill the four plain fields and leave sigar null, and a following initMonitor should leave pool unassigned. Where the library loads, concurrent initMonitor calls should leave exactly one pool that is not shut down.

@@ -3,7 +3,9 @@
  * then schedules MonitorRuns to sample every Config.SPACETIME seconds and MonitorDataHandels to
  * purge old rows once a day. MonitorRuns reads sigar, pid, format, df and logger from here, so
  * initMonitor must succeed before samples are taken. addCount and minusCount track how many report
- * queries are running, and that count goes into each sample.
+ * queries are running, and that count goes into each sample. runMonitor answers live status
+ * requests and can overlap with a scheduled sample, so format and df may be shared by threads.
+ * initMonitor and runMonitor hold the class lock; the report count does not need it.
  */
 package com.valrerio.dnserver.montior;
 
@@ -12,12 +14,15 @@
 import com.valrerio.knowledge.object.Monitor;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.hyperic.sigar.Sigar;
@@ -25,17 +30,29 @@
 
 public class MonitorOperation {
 
-	private static int _rptRunCount = 0;//统计报表查询当前并发数
+	private static final AtomicInteger _rptRunCount = new AtomicInteger(0);//统计报表查询当前并发数
 	
 	public static Sigar sigar;
     
-	public static NumberFormat format = new DecimalFormat("0");
+	// format(double) ends in this overload, so locking it here makes the shared instance safe.
+	public static NumberFormat format = new DecimalFormat("0"){
+		@Override
+		public synchronized StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition){
+			return super.format(number, result, fieldPosition);
+		}
+	};
 	
 	public static int cpuCount;
 	
 	public static long pid;
 	
-	public static SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+	// format(Date) ends in this overload, so locking it here makes the shared instance safe.
+	public static SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss"){
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos){
+			return super.format(date, toAppendTo, pos);
+		}
+	};
 	
 	public static ScheduledExecutorService pool;
 	
@@ -45,22 +62,18 @@
 	/**
 	 * 初始化
 	 */
-	public static void initMonitor(){
+	public static synchronized void initMonitor(){
 		// Calling initMonitor again shuts down the previous pool first, so its periodic tasks do
 		// not keep running beside the new ones.
 		if(pool!=null){
 			pool.shutdown();
 		}
 		if(Config.MONITORSTATE){
-			if(sigar ==null){
-				try{
-					sigar = new Sigar();
-					pid = sigar.getPid();
-				}catch (LinkageError e) {
-					sigar = null;
-					logger.warn("Sigar native library not loaded, monitor not started: " + e);
-					return;
-				}
+			try{
+				openSigar();
+			}catch (LinkageError e) {
+				logger.warn("Sigar native library not loaded, monitor not started: " + e);
+				return;
 			}
 			pool = Executors.newScheduledThreadPool(2);
 			pool.scheduleAtFixedRate(new MonitorRuns(), 1,Config.SPACETIME, TimeUnit.SECONDS);
@@ -69,40 +82,51 @@
 	}
 	
 	/**
+	 * Creates the shared Sigar handle if there is none yet. The handle is stored only after its
+	 * process id has been read, so a LinkageError from either step leaves sigar null and the
+	 * next call tries again. Callers hold the class lock.
+	 */
+	private static void openSigar(){
+		if(sigar ==null){
+			Sigar opened = new Sigar();
+			pid = opened.getPid();
+			sigar = opened;
+		}
+	}
+	
+	/**
 	 * 增加并发计数
 	 */
-	public static synchronized void addCount(){
-		_rptRunCount++;
+	public static void addCount(){
+		_rptRunCount.incrementAndGet();
 	}
 	
 	/**
 	 * 并发计数减1
 	 */
-	public static synchronized void minusCount(){
-		_rptRunCount--;
+	public static void minusCount(){
+		_rptRunCount.decrementAndGet();
 	}
 	
 	public static int get_RptRunCount() {
-		return _rptRunCount;
+		return _rptRunCount.get();
 	}
 	
 	/**
-	 * Fills the given Monitor on the caller's thread, creating Sigar and its own load monitor on
-	 * first use; Sigar failures are logged and leave the remaining fields unset.
+	 * Fills the given Monitor on the caller's thread, one caller at a time. Address, port, report
+	 * count and time do not need Sigar and are set first. Sigar and the load monitor are created
+	 * on first use; Sigar failures are logged and leave the remaining fields unset.
 	 */
-	public static void runMonitor(Monitor montior){
+	public static synchronized void runMonitor(Monitor montior){
 		try{
-			if(sigar ==null){
-				sigar = new Sigar();
-				pid = sigar.getPid();
-			}
+			montior.setServerIP(ServerContext.SERVER_IP);
+			montior.setServerPort(Integer.parseInt(ServerContext.SERVER_PORT));
+			montior.setRptRunCount(get_RptRunCount());
+			montior.setCurTime(Long.parseLong(df.format(Calendar.getInstance().getTime())));
+			openSigar();
 			if(sigarLoadMonitor==null){
 				sigarLoadMonitor = new SigarLoadMonitor();
 			}
-			montior.setServerIP(ServerContext.SERVER_IP);
-			montior.setServerPort(Integer.parseInt(ServerContext.SERVER_PORT));
-			montior.setRptRunCount(_rptRunCount);
-			montior.setCurTime(Long.parseLong(df.format(Calendar.getInstance().getTime())));
 			montior.setThreadCount((int)sigar.getProcState(pid).getThreads());
 			// Resident memory is reported in megabytes: 268435456 bytes gives 256.
 			montior.setMemoryOccupancy(sigar.getProcMem(pid).getResident() / ( 1024 * 1024 ));
